The job list never works out where the user is. A location client, a location listener and its handling of the found city are all declared, but nothing creates, configures or starts the client, and the location permission is never asked for. A first-time user with no stored city therefore always gets the nationwide list. On first load with no stored city, the list should follow the device location. If location is refused or fails, it should fall back to the nationwide list, and a located city should replace whatever was shown.

The fragment declares `mLocationClient` and `myListener` as fields and has a `MyLocationListener` inner class. That class stores the city and province, posts the city label through message 18 and asks for data again. Nothing assigns either field. `initTextBDLocation`, despite the "定位" comment, only reads the stored "cityName", sets the city label from it and calls `initData`. So `onReceiveLocation` can never run. The only way a city gets stored is through the area picker, and a new user is shown "全国" until they pick one by hand.

The listener has problems of its own that would show up once it actually ran. The first is logging: it calls `Log.i("城市---》", location.getCity())` before checking the city for emptiness. When the fix fails, the city is probably null, and Android's `Log.i` rejects a null message. The failure case would then crash instead of reaching the "全国" branch just below it.

The second is the reload. The listener calls `initData()` directly with whatever `page` and `refrashType` are current. By the time a fix arrives, the first page may already be loaded in append mode. `page` is then whatever the response supplied, say "2". The located request would fetch page 2 under a different city filter and append it to the nationwide rows. The result is a mixed list whose label says one city.

There is also some dead code: `StringBuffer sb` is built and never read.

My plan is to make location a real step of the first load, and only when no city is stored. A city chosen in the area picker is a deliberate choice, and the picker already stores it and reloads in `onActivityResult`. Relocating over it would undo that choice. The "isOpen" toggle also goes through `initTextBDLocation`, and I leave it alone. It keeps its existing toast about location being off, and toggling does not trigger positioning or a permission dialog. A dialog popping up from a filter switch would be surprising.

The client is built once the views exist, in `initCustomView`, by a new `initLocationClient`. It uses the application context from `MyApplicaton.getInstance()`, the same object already passed to Glide, so the client does not hold the activity. The options ask for an address, because without it `getCity()` is empty. The scan span is 0, meaning a single fix, which matches the listener's existing habit of stopping the client after each update. GPS is allowed, with the high-accuracy mode. `LocationClientOption` comes from the same location library the file already imports, so the only new import is that class.

`startLocation` checks fine or coarse location permission with `ActivityCompat.checkSelfPermission`, which the file already uses. If either is granted, it starts the client, or asks a running one for a new fix. Otherwise it calls the fragment's `requestPermissions` with a new `REQUEST_LOCATION` code. The fragment already uses `startActivityForResult` and `onActivityResult`, so its base class is probably the support fragment, which offers both calls.

In `onRequestPermissionsResult` I treat any granted entry as success and call `startLocation` again. An empty `grantResults`, which is what a dismissed dialog gives, counts as refusal. On refusal I show the same sentence the toggle already uses, "您当前定位失败,请到设置中开启定位或手动选择城市", and call `initData` so the nationwide list still loads. The label was already set to "全国" before asking. The method returns early when `swipeRefreshLayout` is null, the same guard the handler uses once the views are released.

`initCustomData` changes accordingly. With a stored city it calls `initTextBDLocation` as before, so a returning user sees exactly today's behaviour. With no stored city it sets "全国" and starts location instead of requesting the list straight away. That choice matters. The alternative the code suggests is to load the nationwide page at once and then reload when the fix lands. But the two responses would race, both in replace mode once the reload starts, and a late nationwide response could overwrite the located one under a city label. Deferring means exactly one request per outcome. Meanwhile the loading footer from `initCustomView` is already showing, and pull-to-refresh still works.

The listener now stops the client first, reads the city once, logs `"null"` in place of a null city, and keeps the storing and message-18 logic. The province is still taken from the location as before. It then posts a new message 19 instead of calling `initData` itself. I add 19 rather than reuse 10, because 10 means a plain reload at the current page and may be sent from elsewhere. Changing its meaning is not worth the risk.

The handler's case 19 sets `page` to "1" and `refrashType` to 1 and turns load-more off, mirroring `onRefresh`, then calls `initData`. `dataType` then clears the list, adds the rows and turns load-more back on. Running this on the handler also keeps the paging fields under the main thread, and it means a message arriving after `onDestroyView` is dropped by the existing null check. The handler's doc comment gains the new code.

Teardown matters because `initCustomView` runs again if the view is recreated. In `onDestroyView` I unregister `myListener` and stop the client when one exists. A stale client cannot then call back into a listener that posts for released views.

Two examples. Take a new user with no stored city and permission already granted. Today they get one request with no cityName and the label "全国", and nothing else ever happens. With the change there is no immediate list request. Say the fix returns city "杭州市" and province "浙江省". Both are stored, message 18 sets the label, and message 19 requests pageIndex "1" with cityName "杭州市" and provinceName "浙江省". The response then replaces the empty list.

In the second example the same user denies the permission. Today nothing happens. With the change the toast shows and `initData` sends pageIndex "1" with no city, in append mode into the empty list. That is today's nationwide first page.

The edge cases I care about are these. A failed fix with a null city now takes the "全国" branch, clears both stored values and still reloads, instead of throwing in the log call. A returning user with a stored city triggers neither positioning nor a permission prompt. A permission result arriving after the views are gone is ignored. If positioning fails outright, the location library probably still calls back with an error code and no city, which lands in the empty branch, so the list is not left waiting.

A test should pin down a few things. With a stored city, `initCustomData` issues one list request and never touches the client. With no stored city and a granted permission, exactly one list request goes out, after the location callback, with pageIndex "1" and the located city. A denied or empty permission result yields one request without cityName. A null city from the callback posts "全国" and does not crash.

@@ -40,6 +40,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.loopj.android.http.RequestParams;
@@ -109,9 +110,13 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = null;
     /**
+     * 定位权限请求码
+     */
+    private static final int REQUEST_LOCATION = 20;
+    /**
      * Receives request results and internal events by message code: 1 is a WorkBean page, 11 an
-     * AppInitBean banner config, 18 a city label string, 10 a reload, 2 stop refreshing and 101
-     * start shaking the message icon.
+     * AppInitBean banner config, 18 a city label string, 19 a reload from page 1 after a location
+     * update, 10 a reload, 2 stop refreshing and 101 start shaking the message icon.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -124,6 +129,15 @@
             switch (msg.what) {
                 case 18:
                     txt_city.setText((String) msg.obj);
+                    break;
+                case 19://定位完成
+                    // The located city may differ from the filter the shown rows were loaded with,
+                    // so the list restarts from page 1 in replace mode; dataType turns load-more
+                    // back on.
+                    page = "1";
+                    refrashType = 1;
+                    adapter.setEnableLoadMore(false);
+                    initData();
                     break;
                 case 10:
                     initData();
@@ -286,6 +300,7 @@
                 }
             }
         });
+        initLocationClient();
         //初始化是否有消息
         if (PreferencesUtil.getChatRecverMessager("key_key") > 0) {
             handler.sendEmptyMessage(101);
@@ -294,9 +309,16 @@
 
     @Override
     protected void initCustomData() {
-        // Requests the banner config and then the first list page.
+        // Requests the banner config and then the first list page: right away for a stored city,
+        // otherwise only once the device location, or its refusal, is known, so a single first
+        // page is loaded.
         iniTAppBannerData(); //广告
-        initTextBDLocation();
+        if (TextUtils.isEmpty(PreferencesUtil.getPreferences("cityName", ""))) {
+            txt_city.setText("全国");
+            startLocation();
+        } else {
+            initTextBDLocation();
+        }
     }
 
 
@@ -321,6 +343,63 @@
         }
 
         initData();
+    }
+
+
+    /**
+     * 初始化定位
+     */
+    private void initLocationClient() {
+        // The application context keeps the client from holding the activity. One fix per start
+        // is enough, since the listener stops the client after every update; the address is
+        // needed for the city name.
+        mLocationClient = new LocationClient(MyApplicaton.getInstance());
+        myListener = new MyLocationListener();
+        mLocationClient.registerLocationListener(myListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(0);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * 开始定位,没有权限时先申请
+     */
+    private void startLocation() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            } else {
+                mLocationClient.start();
+            }
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results arriving after onDestroyView are dropped, as in the handler.
+        if (requestCode != REQUEST_LOCATION || swipeRefreshLayout == null) return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocation();
+        } else {
+            // A refusal, or a dismissed dialog with no results, falls back to the nationwide list.
+            OtherUtils.showToast("您当前定位失败,请到设置中开启定位或手动选择城市");
+            initData();
+        }
     }
 
 
@@ -515,6 +594,11 @@
         // Removes the message listener so received messages stop posting to this fragment once its
         // views are released.
         RongIM.setOnReceiveMessageListener(null);
+        // The client is recreated with the views, so this one stops calling back now.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
         unbinder.unbind();
     }
 
@@ -525,24 +609,25 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("time : ");
-            Log.i("城市---》", location.getCity());
+            // The client is stopped first, so each start yields one update even when the fix
+            // failed.
+            mLocationClient.stop();
+            String city = location == null ? null : location.getCity();
+            Log.i("城市---》", city == null ? "null" : city);
             // An empty city clears the stored city and province, which drops the city filter from
             // requests, and shows "全国".
-            if (TextUtils.isEmpty(location.getCity())) {
+            if (TextUtils.isEmpty(city)) {
                 PreferencesUtil.putPreferences("cityName", "");
                 PreferencesUtil.putPreferences("provinceName", "");
                 handler.sendMessage(handler.obtainMessage(18, "全国"));
             } else {
-                PreferencesUtil.putPreferences("cityName", location.getCity());
+                PreferencesUtil.putPreferences("cityName", city);
                 PreferencesUtil.putPreferences("provinceName", location.getProvince());
-                handler.sendMessage(handler.obtainMessage(18, location.getCity()));
-            }
-            // After the label and stored location are updated the list is requested again and the
-            // location client stopped, so each start yields one update.
-            initData();
-            mLocationClient.stop();
+                handler.sendMessage(handler.obtainMessage(18, city));
+            }
+            // After the label and stored location are updated, the handler reloads the list from
+            // page 1, replacing whatever rows are shown.
+            handler.sendEmptyMessage(19);
         }
 
         @Override
